The state highlight behind a HighlightComposite paints stray white when the composite is small compared to the style's border width. If twice the border is wider or taller than the client area, the white inner rectangle gets a negative size. It is then painted over the part of the area that should be solid border colour. This shows up with thick focus or selection styles on narrow controls. The white inner area should appear only where no border reaches, and should always stay inside the client area. When the border fills the control, the whole area should show the state colour.

The painter works in two passes. It fills the whole client area with the state colour. Then it fills an inner rectangle with white, inset by the style's borderWidth on every side. The inner rectangle's size is the client width or height minus twice the border (`borderWidth << 1`). Nothing checks that this difference is still positive. For the usual case, a 100x30 area with borderWidth 2, it gives 96x26 at offset (2, 2), as the comment says. Thick borders are the problem.

Take the same 100x30 area with a style whose borderWidth is 20. The inner rectangle comes out as x 20, y 20, width 60, height -10. As far as I know, SWT's GC.fillRectangle does not ignore a negative height. It normalises it by moving the origin by that amount and flipping the sign. The white fill therefore lands at y 10 with height 10, a band running from row 10 to row 20. That band lies inside both the top and the bottom border strips, which are rows 0 to 19 and rows 10 to 29. Every pixel of it should be border colour, but the control shows a white stripe through the middle of its frame. The same happens per axis for narrow widths.

The geometry is simple. If the inner width or height is zero or less, every pixel of that axis is within borderWidth of one of the two opposite edges, so the whole area belongs to the frame. In that case the correct picture is the state colour alone. So the fix is to compute the inner width and height first and to skip the white fill completely when either is not positive. When both are positive, nothing changes: the rectangle has the same origin and the same size as today.

I thought about capping the inset per axis at half the extent, so the inner rectangle shrinks to zero instead of going negative. That needs more arithmetic and gets odd extents wrong. A 3x3 area with borderWidth 2 would cap the inset at 1 and leave a white centre pixel. That pixel is within 2 of every edge and should be border colour. Leaving the inset alone and checking the resulting size gives the right answer with the least code. For that 3x3 case today's code produces a rectangle of -1 by -1 at (2, 2), which flips to a white pixel at (1, 1). With the check, nothing white is painted.

Negative border widths are the other way the inner rectangle leaves the client area. With borderWidth -1 the inner rectangle starts one pixel outside the client area and is two pixels larger in each dimension. The white then covers everything the painter can reach. If the composite has a trim, the client area is smaller than the control, and the white could run into the trim. A negative border has no sensible meaning as a frame, so I treat it as no border: clamp it to zero with Math.max. The white fill then covers exactly the client area. Inside the client area the result looks the same as today, since the state colour was never visible there anyway.

The state-mask selection and the style lookup in owner.stateStyles stay as they are. The outer fill with the state colour also keeps running unconditionally. The only changes are in how the inner rectangle is sized and whether it is painted at all. Two comments have to follow the change. The comment above the outer fill claims the white fill always leaves a frame borderWidth pixels wide, and it now needs to say the white may be absent. The method's javadoc states that the inner area is always white, which is no longer true for undersized controls, so I add a sentence on that case. I extend the worked example in the inset comment with the borderWidth 20 case so the numbers sit next to the code.

The white pass is the last step in the method, so returning before setBackground and the second fillRectangle skips exactly the white pass and nothing else. An empty client area, for example before layout, gives a negative inner size for any positive border. It now returns before painting white. Today it fills a flipped rectangle outside the area, which the clip probably hides anyway.

The callers only construct the painter with its owner and register it as a paint listener. The constructor and paintControl keep their signatures, so HighlightComposite needs no change. No new import is needed, since Math is in java.lang.

A test should paint into an image through a GC and check pixels. Use a 100x30 area with borderWidth 20: every pixel, including row 15, should have the state colour and none should be white. Use a 100x30 area with borderWidth 2: the pixel at (2, 2) should be white and (1, 1) should have the state colour, exactly as before. A 3x3 area with borderWidth 2 should contain no white pixel. A style with borderWidth -1 should give a fully white client area and paint nothing outside it.

@@ -25,7 +25,9 @@
      * Paints a background with a color matching the current state of the
      * button. For colors, the state style map of the owner is referenced
      * first. The border is painted in the specified color and the internal
-     * area is always white.
+     * area is white. When the client area is too small to leave room inside
+     * the border on both axes, the whole area shows the border color and no
+     * white is painted. A negative border width counts as no border.
      * 
      * @param event
      *            SWT Paint event.
@@ -61,15 +63,22 @@
         // outer rectangle with border
         event.gc.setBackground(ChartColors.toSwtColor(style.color, event.display));
         // The whole area is filled with the state color first; the white fill painted next covers
-        // all but a frame borderWidth pixels wide.
+        // all but a frame borderWidth pixels wide, or is skipped when the frame leaves no room.
         event.gc.fillRectangle(rectangle);
 
-        // inner rectangle
-        Rectangle innerRectangle = new Rectangle(rectangle.x + style.borderWidth,
-                rectangle.y + style.borderWidth, rectangle.width - (style.borderWidth << 1),
-                rectangle.height - (style.borderWidth << 1));
+        // inner rectangle, never reaching outside the client area
+        int borderWidth = Math.max(0, style.borderWidth);
+        int innerWidth = rectangle.width - (borderWidth << 1);
+        int innerHeight = rectangle.height - (borderWidth << 1);
         // The white area is inset by borderWidth on every side: a 100x30 area with borderWidth 2
-        // gives 96x26 at offset (2, 2).
+        // gives 96x26 at offset (2, 2). With borderWidth 20 the same area leaves a height of -10,
+        // so every pixel belongs to the frame and no white is painted. A negative size must not
+        // reach fillRectangle, which would flip it and paint white over the frame.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        Rectangle innerRectangle = new Rectangle(rectangle.x + borderWidth,
+                rectangle.y + borderWidth, innerWidth, innerHeight);
         event.gc.setBackground(ChartColors.toSwtColor(ChartColors.white, event.display));
         event.gc.fillRectangle(innerRectangle);
 
